Binding a tile in `CameraExpertAdapter` is harder to follow than the job requires. A path with a dot is checked by `FileList.isImage` twice per bind, the extension label sits behind three nested conditions, the two image loads repeat nearly the same six-argument call, and the close and add icons are set separately in each branch. Simplify `onBindViewHolder` so that the three kinds of tile (add, image, other file) are easy to tell apart and each rule is stated once. Every tile must look and behave exactly as it does today, including its label text.

`onBindViewHolder` draws three kinds of tile: the add tile, an image tile and a grey tile for a file that is not an image. The present code does not show that directly. It has an outer `if` for the add tile, and inside the `else` it first works out a label, then sets the icons, and only then asks whether the entry is an image. To learn what a PDF tile looks like, I have to combine lines from two separate blocks.

The cause is that the label block and the drawing block each make their own decision about the same entry. The label block calls `FileList.isImage(item)` once the path is known to contain a dot, and the drawing block calls it again a few lines later into a second local also named `isImage`. For a dotted path the question is therefore asked twice per bind, and the two answers have to agree for the tile to make sense. Asking once and letting the answer choose the whole tile removes that dependency.

The label block also has more conditions than it needs. It checks that the item is not null or empty, that it contains a dot, and that it is not an image, and then takes `splitResult[1]`. The first two checks exist only to keep the index 1 in range, because splitting a string without a dot gives a single element. `item.split(".").getOrNull(1)` covers both: it returns the same element when there is a dot and null when there is none. A null label is already what the reset at the top of the bind leaves behind, so assigning null changes nothing.

Take `notes.pdf` as an example, assuming `FileList.isImage` rejects it. Today it passes the emptiness and dot checks, is tested and found not to be an image, and gets `pdf` as its label. It is then tested a second time and painted grey. Under the new code it is tested once, falls into the last branch, and `getOrNull(1)` on the pieces `notes` and `pdf` gives `pdf` again. A path such as `README`, also not an image, has one piece, so it has no label before or after.

I keep the rule about the first dot on purpose. `archive.tar.gz` splits into three pieces and is labelled `tar` today, which a reader may find surprising, and the new expression also gives `tar`. A path ending in a dot, such as `notes.`, has an empty second piece and gets an empty label both ways. Switching to the last dot would be a visible change to the labels, and this work is meant to leave every label as it is. The comment beside the rule therefore still speaks of the first dot.

The two `ImageUtils.loadImage` calls differ in only three things: the context, the source and the drawable. Both pass `true` and `photoView`, and both name one drawable twice, once as placeholder and once as fallback. I put the shared part in a small function on `CameraExpertViewHolder`, because that class already owns `photoView`, so the view need not be passed around. A helper on the adapter would need the holder or the view as one more parameter, which would win back little of the simplification.

The context stays a parameter and is not unified. The add tile loads with `ValdevelApp.getInstance()`, while image tiles load with the adapter's `context`. An image loader probably ties a request to the context it receives, so swapping one for the other could change when a load is cancelled. That is a separate question from readability, and each call keeps the context it passes now. The source is nullable because the add tile passes null.

The icons depend only on whether the tile is the add tile. Today the add branch makes `closeIcon` invisible and `addIcon` visible, and the other branch makes `closeIcon` visible and `addIcon` gone. I name the condition once as `isAddTile` and set both icons from it before drawing anything. The mix of `INVISIBLE` for one icon and `GONE` for the other has to be kept as it stands, because `GONE` takes the view out of layout and `INVISIBLE` does not.

With the icons and the label out of the way, the nesting collapses into one chain of three branches: add tile, image, anything else. The condition for the add tile is still position 0 together with an empty string. An empty string at any later position is therefore still treated as an ordinary entry: its close icon is shown, `FileList.isImage` decides how it is drawn, and if it is not an image its label is null, because splitting an empty string gives a single empty piece.

Recycling is the case where a rewrite like this can quietly go wrong. `typeLabel.text = null` at the top of the bind has to stay, because the add and image branches never touch the label, and a holder that last showed `pdf` would otherwise keep it. The grey branch still clears the image resource before it paints the background. I also notice that the grey background is not reset in the other two branches. That is true today as well, and changing it could alter how tiles look, so I leave it alone.

Nothing changes for the rest of the program. `CameraExpertFragment` constructs the adapter with itself as listener and a third of its item width, and it implements the three callbacks; neither the constructor nor the interface is touched. `CameraExpertViewHolder` keeps all its properties and only gains one function. The click listeners are still attached after the drawing is done.

A test should bind one holder repeatedly with different entries and check the result each time. Useful cases are the add tile, an image, `notes.pdf`, `README`, `archive.tar.gz`, and an empty string at position 1, with expected labels of none, none, `pdf`, none, `tar` and none. Binding `notes.pdf` and then an image on the same holder pins down the label reset. The icon visibilities should be compared exactly, so that `INVISIBLE` and `GONE` cannot be exchanged without a failure.

@@ -48,6 +48,20 @@
         val typeLabel = binding.tvType
         val addIcon = binding.ivAdd
         val closeIcon = binding.ivClose
+
+        /**
+         * Loads source into photoView, passing tileDrawable as both placeholder and fallback.
+         */
+        fun loadPhoto(context: Context, source: String?, tileDrawable: Int) {
+            ImageUtils.loadImage(
+                context,
+                source,
+                true,
+                photoView,
+                tileDrawable,
+                tileDrawable
+            )
+        }
     }
 
     /**
@@ -62,6 +76,8 @@
 
     override fun onBindViewHolder(holder: CameraExpertViewHolder, position: Int) {
         val item = getItem(position)
+        // An empty item at the first position is shown as the "add" tile
+        val isAddTile = position == 0 && item == ""
         with(holder) {
             // Makes every tile square, with imageSize on both sides.
             container.layoutParams = container.layoutParams.apply {
@@ -73,58 +89,27 @@
             // earlier item.
             typeLabel.text = null
 
-            // An empty item at the first position is shown as the "add" tile
-            if (position == 0 && item == "") {
-                closeIcon.visibility = View.INVISIBLE
-                addIcon.visibility = View.VISIBLE
+            closeIcon.visibility = if (isAddTile) View.INVISIBLE else View.VISIBLE
+            addIcon.visibility = if (isAddTile) View.VISIBLE else View.GONE
 
+            if (isAddTile) {
                 // Passes no source, so the dashed rounded shape serves as both placeholder and
                 // fallback.
-                ImageUtils.loadImage(
+                loadPhoto(
                     ValdevelApp.getInstance(),
                     null,
-                    true,
-                    photoView,
-                    R.drawable.shape_rounded_8_transparent_dash_primary_3,
                     R.drawable.shape_rounded_8_transparent_dash_primary_3
                 )
+            } else if (FileList.isImage(item)) {
+                loadPhoto(context, item, R.drawable.ic_app)
             } else {
-                if (!item.isNullOrEmpty()) {
-                    // Only a path that is not an image gets a label, taken from the text after the
-                    // first dot, e.g. "notes.pdf" gives "pdf".
-                    if (item.contains(".")) {
-                        val splitResult = item.split(".")
-                        val isImage = FileList.isImage(item)
-                        if (!isImage) {
-                            typeLabel.text = splitResult[1]
-                        }
-                    }
-                }
+                // Only a path that is not an image gets a label, taken from the text after the
+                // first dot, e.g. "notes.pdf" gives "pdf". A path without a dot gets none.
+                typeLabel.text = item.split(".").getOrNull(1)
 
-                closeIcon.visibility = View.VISIBLE
-                addIcon.visibility = View.GONE
-
-                val isImage = FileList.isImage(item)
-                if (isImage) {
-                    ImageUtils.loadImage(
-                        context,
-                        item,
-                        true,
-                        photoView,
-                        R.drawable.ic_app,
-                        R.drawable.ic_app
-                    )
-                } else {
-                    // Clears any image left from a recycled tile before painting the grey
-                    // background.
-                    photoView.setImageResource(0)
-                    photoView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_3
-                        )
-                    )
-                }
+                // Clears any image left from a recycled tile before painting the grey background.
+                photoView.setImageResource(0)
+                photoView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_3))
             }
 
             // Both listeners capture position and item as they stand at bind time.
